When the status bar height lookup fails, the height becomes 0. The navigation-bar observer then tells its listener that the bar is showing exactly when the bottom inset is 0, which is the wrong way round. An unknown height must never be reported as a visible navigation bar. A status bar resource that is found but cannot be read as a dimension should also give 0 instead of throwing. Failed lookups of either bar height should log a tagged warning that says which step failed and which value is used. The fallback values 0 and 38 stay.

I start with the observer, because that is where a failed lookup does real harm. `observeNavigationBar` takes `statusBarHeight` from `getStatusBarHeight` and sets `showing` when `insets.systemWindowInsetBottom == statusBarHeight`. It calls the listener only when `bottom <= statusBarHeight`. This works while the height is a real pixel count, but `getStatusBarHeight` also uses 0 to say that the dimension resource was not found, and the observer compares against that 0 as if it were a measurement.

Two inputs show the difference. With a status bar height of 63, a bottom inset of 63 reports `true`, an inset of 0 reports `false`, and an inset of 126 makes no call at all. With a failed lookup the height is 0, so an inset of 0 satisfies both comparisons and reports `true`, while any positive inset fails `bottom <= statusBarHeight` and is never reported. The listener can therefore only ever hear that the bar is showing, and only when there is no bottom inset. `QjMainActivity` writes this boolean to `PreferenceStore2`, so a wrong answer is also saved.

The fix is to compute `heightKnown` as `statusBarHeight > 0` and require it before `showing` can be true. In the failed case an inset of 0 now reports `false`. For a height of 63 all three results above stay as they are, because `heightKnown` is then true and the remaining conditions are the same. I compute it outside the listener, since the height is read once there and does not change between inset callbacks.

I considered not installing the listener when the height is unknown. That would leave the caller without any report, although an inset of 0 is good evidence that no navigation bar takes up space at the bottom. It would also mean that the decor view's existing insets listener is no longer replaced, which is a side effect nobody asked for. Making `getStatusBarHeight` return a negative number or null for failure would be more explicit, but it is a public `@JvmStatic` function, and callers probably add its result straight into layout sizes. Keeping 0 and treating it carefully in the observer is the compatible choice.

A device whose status bar resource really is 0 pixels falls into the same case as a failed lookup. That is acceptable, because a height of 0 cannot tell a visible navigation bar from a hidden one, whatever the reason for the 0. Null insets still give `showing` as `false` and `bottom` as 0, so that case keeps reporting `false`.

In `getStatusBarHeight` itself there are two failures to separate. When `resourceId` is not positive, the method silently returns 0, and nothing records that the height is a substitute. When the id is positive but `getDimensionPixelSize` cannot read it as a dimension, a `Resources.NotFoundException` leaves the method and reaches the caller. The navigation bar lookup answers the same kind of failure with a fallback, so one helper can crash a screen where its neighbour only gives an approximate margin. I want both status bar failures to give 0 and to log different messages.

I catch only `Resources.NotFoundException` there, because that is the exception `getDimensionPixelSize` documents for an id that does not exist or has the wrong type. A broader catch would hide programming mistakes that surface today. A null context keeps its early `return 0` without a warning: it is an accepted argument and no lookup is attempted. The comment about when 0 is returned has to mention the unreadable dimension as well.

`getNavigationBarHeight` already survives every `Exception`, but its single catch covers three different steps: reading a field by reflection, parsing its string as an integer, and loading the dimension. It calls `printStackTrace()` and returns 38, so the output has no tag of ours and does not say that 38 is being used. I split this into two stages. The first produces the resource id, with a separate catch for `NumberFormatException`, and the second loads the dimension.

As an example, suppose the field holds the text "0". It parses to 0, `getDimensionPixelSize(0)` throws, and the method returns 38 after a bare stack trace. Under the new code it still returns 38, but the warning names resource 0x0 and says that 38 px is used. If the text is not a number, the warning says instead that the field holds no resource id. The exception is passed to `Log.w` in each case, so its stack trace is kept.

For the reflection stage I keep `Exception` as the last catch and do not use `ReflectiveOperationException`. That class only exists on Android from API 19, while the SDK checks in this class go back much further. The broad catch also keeps the present promise that any `Exception` ends in the fallback. The 38 becomes a private constant, because three return paths and their messages now need it and they should not drift apart. `Log` and `Resources` are the only new imports.

Tests should pin down the observer first: with a height of 0 and a bottom inset of 0 the listener receives `false`, and with a height of 63 the insets 63, 0 and 126 give `true`, `false` and no call. For the status bar, a `Resources` whose `getDimensionPixelSize` throws `NotFoundException` should give 0. For the navigation bar, each failing stage should still return 38. These tests need an Android environment or a stubbed `Log`, because plain JVM unit tests do not provide a working one by default.

@@ -1,15 +1,19 @@
 /*
  * Reads screen and system-bar sizes in pixels and watches window insets to report navigation-bar
  * visibility. getDisplayMetrics feeds both dpToPx and getScreenWidth. Bar heights come from
- * resources looked up by name, falling back to 0 or 38 when the lookup fails.
+ * resources looked up by name, falling back to 0 or 38 when the lookup fails. Each failure is logged
+ * with the step that failed, and an unknown status bar height never counts as a visible navigation
+ * bar.
  */
 package unnamed
 
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import kotlin.jvm.JvmStatic
 
@@ -24,6 +28,13 @@
     }
 
     companion object {
+        private const val TAG = "DisplayUtils"
+
+        /**
+         * Pixels returned by [getNavigationBarHeight] when any step of its lookup fails.
+         */
+        private const val NAVIGATION_BAR_FALLBACK_PX = 38
+
         /**
          * These flags are computed once, from the running SDK level, when the companion is
          * initialised.
@@ -51,8 +62,8 @@
         @JvmStatic
         fun getStatusBarHeight(context: Context?): Int {
             var result = 0
-            // Returns 0 when there is no context or when the named dimension resource is not
-            // found.
+            // Returns 0 when there is no context, when the named dimension resource is not found,
+            // or when it cannot be read as a dimension.
             context ?: return 0
             val resources = context.resources
             val resourceId = resources.getIdentifier(
@@ -61,7 +72,18 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
             if (resourceId > 0) {
-                result = resources.getDimensionPixelSize(resourceId)
+                try {
+                    result = resources.getDimensionPixelSize(resourceId)
+                } catch (e: Resources.NotFoundException) {
+                    Log.w(
+                        TAG,
+                        "Status bar height resource 0x${Integer.toHexString(resourceId)} " +
+                                "is not a readable dimension, using $result px",
+                        e
+                    )
+                }
+            } else {
+                Log.w(TAG, "Status bar height resource not found, using $result px")
             }
             return result
         }
@@ -73,19 +95,32 @@
 
         @JvmStatic
         fun getNavigationBarHeight(context: Context): Int {
-            try {
-                // Uses reflection: the named class is instantiated, one public field is read, and
-                // its string is parsed as a dimension resource id. Any failure falls through to
-                // the 38 fallback.
+            // Uses reflection: the named class is instantiated, one public field is read, and its
+            // string is parsed as a dimension resource id. Any failure gives the fallback, and each
+            // step logs its own reason.
+            val x = try {
                 val c = Class.forName(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 val obj = c.newInstance()
                 val field = c.getField(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                val x = Integer.parseInt(field[obj].toString())
-                return context.resources.getDimensionPixelSize(x)
+                Integer.parseInt(field[obj].toString())
+            } catch (e: NumberFormatException) {
+                Log.w(TAG, "Navigation bar height field holds no resource id, using $NAVIGATION_BAR_FALLBACK_PX px", e)
+                return NAVIGATION_BAR_FALLBACK_PX
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Navigation bar height field cannot be read, using $NAVIGATION_BAR_FALLBACK_PX px", e)
+                return NAVIGATION_BAR_FALLBACK_PX
             }
-            return 38
+            return try {
+                context.resources.getDimensionPixelSize(x)
+            } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Navigation bar height resource 0x${Integer.toHexString(x)} " +
+                            "cannot be loaded, using $NAVIGATION_BAR_FALLBACK_PX px",
+                    e
+                )
+                NAVIGATION_BAR_FALLBACK_PX
+            }
         }
 
         /**
@@ -95,10 +130,14 @@
         fun observeNavigationBar(activity: Activity?, onStateListener: OnNavigationStateListener?) {
             activity ?: return
             val statusBarHeight = getStatusBarHeight(activity)
+            // 0 means that there is no usable height. A bottom inset of 0 would equal it and report
+            // a hidden navigation bar as showing, so no inset counts as a match then.
+            val heightKnown = statusBarHeight > 0
             val window = activity.window
             // Replaces any insets listener already set on the decor view.
             window.decorView.setOnApplyWindowInsetsListener { v, insets ->
-                val showing: Boolean = insets != null && insets.systemWindowInsetBottom == statusBarHeight
+                val showing: Boolean = heightKnown && insets != null &&
+                        insets.systemWindowInsetBottom == statusBarHeight
                 val bottom = insets?.systemWindowInsetBottom ?: 0
                 if (onStateListener != null && bottom <= statusBarHeight) {
                     onStateListener.onVisibilityChanged(showing)
